StemRenderer can only build child views whose primary constructor takes just a context, so a view that needs another constructor argument cannot be used with it. Let callers supply their own way of creating the child views, for initial and later-inserted stems alike. Renderers that set only childType must behave as they do now.

Both places that build a view, onStemInserted and the loop over getChildren(), call childType.primaryConstructor with this.context as the only argument. KFunction.call needs a value for every parameter and ignores defaults, so a view class declared with (Context, Boolean) throws IllegalArgumentException even if the Boolean has a default. A class without a primary constructor yields null, and the apply block is skipped. The decorate hook does not help, because it runs on a view that already exists and already has its stem.

I want an optional childFactory that takes the context and returns a childT. Accepting a list of extra constructor arguments would be the smaller step from the present code, but it would stay untyped and would still fail for classes without a primary constructor. A lambda is checked by the compiler and matches how callers already assign decorate. When both are set, childFactory wins over childType, since it is the more specific instruction.

The choice has to be the same in both places, so I put it in a private stemViewFactory(). It returns childFactory if that is set, otherwise a lambda around the primary constructor call, and null when childType is missing too. Null keeps the present meaning of an unset childType: the let block does not run and nothing is built. Assigning the stem and calling decorate stay where they are, so views from a factory go through the same steps. The header comment names childType as the only source of views and has to mention the factory.

Take a stem with two children and a view class that needs (Context, Boolean). Today the first child already throws; with childFactory set to a lambda that passes true as the second argument, two views are created, decorated and added. With only childType set to a class that takes a Context, both children still go through primaryConstructor. A test should pin down both cases, a later insertion that uses the factory, and that nothing is built when neither property is set.

@@ -1,6 +1,7 @@
 /*
- * Builds one child view per child of a TopicStem, creating each from childType's primary
- * constructor with the context. On first attach it creates views for the stem's existing children,
+ * Builds one child view per child of a TopicStem, creating each with childFactory if that is set
+ * and otherwise from childType's primary constructor with the context.
+ * On first attach it creates views for the stem's existing children,
  * and onStemInserted adds a view when the stem reports an insertion. Each new view gets its stem
  * and goes through decorate before it is added. Indexed insertions are shifted by baseIndex.
  */
@@ -40,9 +41,20 @@
 
 
 
+    // Creates the child views in place of childType's primary constructor, for views that need
+    // more than a context. Set it before the first attach so that existing children use it too.
+    public var childFactory: ((context: Context) -> childT)? = null
+
+    // Null when neither childFactory nor childType is set, in which case no views are built.
+    private fun stemViewFactory(): ((Context) -> childT?)? {
+        childFactory?.let { return it }
+        val childType = this.childType ?: return null
+        return { context -> childType.primaryConstructor?.call(context) }
+    }
+
     public final override fun onStemInserted(stem: TopicStem, insertStem: TopicStem) {
-        this.childType?.let { childType ->
-            childType.primaryConstructor?.call(this.context)?.apply {
+        stemViewFactory()?.let { createView ->
+            createView(this.context)?.apply {
                 this.stem = insertStem
                 decorate(this);
                 // The stem may carry the position at which its view is inserted
@@ -58,9 +70,9 @@
 
     public final override fun onFirstAttach(){
         stem?.let {
-            childType?.let { childType ->
+            stemViewFactory()?.let { createView ->
                 for(child in it.getChildren()){
-                    childType.primaryConstructor?.call(this.context)?.apply {
+                    createView(this.context)?.apply {
                         this.stem = child
                         decorate(this);
                         this@StemRenderer.addChild(this)
